Most of the actions this class declares at class load, such as select, long click, copy, paste, scroll left and the page, drag and tooltip actions, are built and then thrown away because only a handful get public constants. Code that receives a raw framework action id cannot get back the declared instance for it. Building a new one is the only route, and below API 21 that instance reports an id of 0 and equals every other instance. Callers need a way to look up the declared action for an id, on every API level. They also need to list all declared actions.

Static initialization runs a long series of constructor calls, one per framework action id, in textual order. Only FOCUS, CLEAR_FOCUS, CLICK, the four scroll directions and EXPAND, COLLAPSE and DISMISS land in public fields. Everything built inside the bare static blocks is created and dropped. The last of those blocks ends with the show-text-suggestions declaration. That covers many actions, including the ones that carry a commandClass like ScrollHandler, TextHandler or ProgressHandler. The class goes to the trouble of pairing each of those ids with a handler class, but no caller can ever reach that pairing.

A caller that holds only an id has one option today, which is to build a fresh instance. That instance loses the commandClass the class itself chose. Below API 21 it also has a null platformAction, so getId returns 0. Equality compares nothing but the platform objects, so that fresh instance is equal to every declared one. The id is still there in actionId, but nothing keys on it.

I want the class to remember what it declares and to offer a lookup keyed on actionId. actionId is the one value stored the same way on every API level. I am adding a private static list that the constructor appends to, plus a public static forId(int) that scans the list and returns the first instance whose actionId matches, or null. I am also adding getDeclaredActions(), which returns the list wrapped by Collections.unmodifiableList. The imports gain ArrayList, Collections and List. The class header comment gets a sentence saying declarations are recorded and can be looked up.

One alternative is to rewrite every bare declaration into a call to a registering helper. That touches dozens of lines and invites mistakes. A second alternative is to have the constructor always append. That would make the list grow every time any caller builds an instance, which would leak memory and mix caller instances with the declared set. Instead I use a static boolean, sDeclaring, that is true while the class initializes and is cleared by a new static block placed after the last declaration block. The constructor appends only while the flag is set. Instances created later, for example by tests constructing a CLICK with ScrollHandler attached, stay out of the list. The caller-visible behaviour of the constructors does not change.

Ordering is the part that needs care. Static fields and static blocks run in textual order. So the list and the flag must both be declared above FOCUS, the first declaration, or the constructor would hit a null list. The flag is a plain non-final static with an initializer. Before its line runs it reads false, and since it sits above FOCUS, it is true by the time FOCUS is built. The closing block must stay below every other static initializer. I will say so in its comment so that future declarations go above it.

Matching on actionId instead of getId is deliberate. getId goes through the platform object and returns 0 below API 21. actionId holds the id that was passed in. For the declarations gated on M, N, O, P, R, S_V2 or TIRAMISU, the actionId argument is the android.R.id value. That value is probably the same id the framework constant carries when the gate passes, so a lookup by the android.R.id value finds the instance on either side of the gate. I also do not key the lookup on equals. Below API 21, equals matches everything, so an equals-based search would just return FOCUS.

Here are two examples. forId(AccessibilityNodeInfo.ACTION_CLICK) returns the same object as CLICK. forId(android.R.id.accessibilityActionScrollLeft) returns the scroll-left instance that today is built and dropped inside a static block. On an API 19 device its getId() is still 0, but its actionId is the scroll-left id, so the lookup succeeds. Today the closest a caller can get is a new instance with no handler class and no distinguishable equality. An id that nothing declared, say 12345, gives null under the new lookup. There is no existing path to compare it with.

Thread safety follows from class initialization. The list and the flag are written only during the static initializer, and the JVM guarantees that any thread using the class afterwards sees the finished state. The flag is read in the constructor after initialization, where it is reliably false, so instances built later never touch the list. getDeclaredActions hands out an unmodifiable view, so callers cannot add to or reorder the declared set. No two declarations share an actionId, so returning the first match is unambiguous.

Nothing about existing results changes. getId, getLabel, equals, hashCode and toString keep their present lines. The public fields keep their names and values. Every constructor signature stays as it is. The existing test expectations still hold. CLICK prints as before. A CLICK with ScrollHandler still equals CLICK and hashes the same. A one-argument scroll-up instance still equals SCROLL_UP, and FOCUS still differs from the click instance on API 21 and up.

A test should check that forId returns the very instances held in the public constants, for example CLICK and SCROLL_UP by identity. It should check that forId returns non-null for an id that only appears in a bare declaration, and that the result carries the expected commandClass, such as ProgressHandler for set-progress. It should check that an undeclared id gives null. It should also check that the declared list does not grow after a caller constructs a new instance, and that the list rejects modification.

@@ -2,8 +2,10 @@
  * Wraps a framework accessibility action id, plus an optional handler class, so actions can be
  * declared on any API level while the platform AccessibilityAction object is built only on API 21
  * and later. Static initialization creates an instance for each listed action id, in textual
- * order, and assigns the common ones to public constants. Platform constants that exist only on
- * newer releases are read behind SDK checks, falling back to the matching android.R.id value. Each
+ * order, records each one in a read-only list, and assigns the common ones to public constants;
+ * forId looks a declared instance up by actionId on any API level. Platform constants that exist
+ * only on newer releases are read behind SDK checks, falling back to the matching android.R.id
+ * value. Each
  * constructor funnels into the five-argument one, which builds the platform object when none is
  * given. getId, getLabel, equals and hashCode all read through that platform object, and toString
  * names the action from actionId.
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps AccessibilityNodeInfo.AccessibilityAction, which is only created on API 21 and up.
  */
@@ -37,6 +43,19 @@
      * TextHandler for the HTML element moves; the remaining declarations pass null.
      */
     public final Class commandClass;
+
+    /**
+     * Every instance created during static initialization, in declaration order. Must stay above
+     * the first declaration so it exists when the constructor starts adding to it.
+     */
+    private static final List<AccessibilityActionCompat> DECLARED_ACTIONS =
+            new ArrayList<AccessibilityActionCompat>();
+
+    /**
+     * True only while this class is being initialized; instances built later by callers are not
+     * recorded.
+     */
+    private static boolean sDeclaring = true;
 
     /**
      * Action to give the element input focus.
@@ -259,6 +278,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+    }
+
+    static {
+        // Keep this block last among the static initializers: it closes the declared list, so
+        // instances callers create afterwards are not recorded.
+        sDeclaring = false;
     }
 
     /**
@@ -293,6 +318,9 @@
         }
         this.platformAction = platformAction;
         this.commandClass = commandClass;
+        if (sDeclaring) {
+            DECLARED_ACTIONS.add(this);
+        }
     }
 
     /**
@@ -311,6 +339,27 @@
     public CharSequence getLabel() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel() : null;
+    }
+
+    /**
+     * Returns the instance declared by this class for the given framework action id, or null
+     * when none was declared. Matches on actionId, so the lookup also works below API 21, where
+     * getId returns 0.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat action : DECLARED_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every action declared by this class, in declaration order, as a read-only list.
+     */
+    public static List<AccessibilityActionCompat> getDeclaredActions() {
+        return Collections.unmodifiableList(DECLARED_ACTIONS);
     }
 
     @Override
